When the about, convention, agreement or privacy text fails to load, the page only shows a toast and then stays blank. A response that comes back without a body also leaves it blank. The only way out is to leave the page and open it again from settings. Instead, the page should say in its text area that loading failed, and tapping there should ask for the same text again. Taps while a request is still running should not start a second one. Text that has loaded should behave as it does today.

Today the page makes exactly one attempt. `initData` calls `showLoading()` and then `mPresenter.getAbout(aboutType(mTitle))`, and both callbacks end the matter. `getAboutFail` hides the loading state and toasts the message. `getAboutSucc` hides it and sets the text only when `aboutBean` is not null. In both the failure case and the null-bean case, `mTvContent` stays empty. The toast disappears after a moment, and the user is left on a titled page with nothing in it and nothing to tap except the back arrow wired in `setListener`.

The cause is that the request type only exists inline in that one call. Nothing remembers it, and nothing can trigger the request a second time. Retrying therefore means keeping two things around: the type that `aboutType` worked out, and whether the last attempt left the page without content.

I keep the type in a field, `mAboutType`, which is computed once in `initData`. The request itself moves into a small private method, `loadAbout`, which both the first load and every retry go through. The type can't change while the activity lives, because `mTitle` comes from the intent extra in `initView`. So working it out once is right, and it avoids comparing localized strings again on every tap. One option the code itself offers is simply calling `initData()` again from a click handler. That would work, but it mixes a lifecycle hook from the base class with a user action, and it hides the real intent. Recreating the activity would also retry, but it would rebuild the whole view and flash the top bar for no reason.

For the retry affordance I use the text view itself. After a failure it shows a short hint, and a click listener on `mTvContent` calls `loadAbout` only when the `mCanRetry` flag is set. A separate button or dialog would need layout changes and more moving parts. The text view is already the area the user is looking at, and it is empty at exactly the moment a hint is needed. Once real content is shown, `mCanRetry` is false, so taps on the loaded text do nothing, just as they do now.

The hint is a constant in the class, `RETRY_HINT`, worded in Chinese to match the rest of the page's user-facing wording in this file. A string resource would be the more usual home. That would mean a new entry in the resources, though, and the wording can move there later without touching the logic. `getAboutFail` still toasts `msg` as before and then puts up the hint, so the server's message is not lost. A null `aboutBean` in `getAboutSucc` now also shows the hint. The page needs content, and a success with no body leaves the user just as stuck as a failure does. If the bean is present but `getContent()` returns null, `setText` shows an empty view as before. I leave that unchanged, because the server did answer and that case is not clearly an error.

Double requests are the main edge case. A user who taps the hint twice quickly, or taps while the spinner is up, should not fire two `getAbout` calls. Both calls would hide the loading state when they returned, and the later one could overwrite the earlier result. `loadAbout` therefore returns early when `mLoading` is set. It sets the flag before `showLoading()`, and each callback clears it before `hideLoading()`. `loadAbout` also clears `mCanRetry` and empties `mTvContent`, so the hint disappears as soon as the retry starts, and a stray tap during loading finds the flag false anyway. On the first load the text view is already empty, so clearing it changes nothing visible.

The order of operations on the first load stays the same as far as the presenter can tell. `showLoading()` still comes right before `getAbout`, with the same type string that `aboutType(mTitle)` gave before. The listener registered in `setListener` only acts on a later click, so it does not matter whether the base class runs `setListener` before or after `initData`. The header comment at the top of the file describes the callbacks as filling the view or toasting. That description becomes incomplete, so I extend it to mention the hint and the tap-to-retry.

Here is one example. Say the page is opened from settings with `getString(R.string.setting_edit_agreement)`, and the first request fails with the message "网络错误". Today that gives a toast reading "网络错误", an empty text area, and tapping the area does nothing. With the new lines the toast is the same, and the text area then reads "加载失败，点击重试". A tap clears it, shows loading, and calls `getAbout("1")` again. If that call succeeds, the agreement text fills the view, and further taps are ignored.

A second example is the about-us title with a success whose bean is null. Today the view stays empty and the request type was "0". Now the hint appears, and a tap requests "0" again. If the user taps twice in a row on the hint, only the first tap sends a request, because `mCanRetry` is already false when the second one arrives.

A test should build the activity with each of the four titles, let the presenter report failure, and check that the text view holds the hint. It should then perform a click and verify that the presenter receives a second `getAbout` with the same type as the first, for example "1" for the agreement and "4" for privacy. It should also check that a click made before either callback has arrived causes no extra request. It should check that a click after a successful load neither changes the content nor requests again. The existing settings test builds the activity through `setup()`, which runs the first load, so that flow is untouched and keeps working as it does.

Nothing outside this class needs to change. `start(Context, String)` keeps its signature and extra key, and the settings screen keeps passing the same localized titles. `AboutView`'s two callbacks keep their names and parameters, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Opens a text page whose title arrives as the about_title extra. The same title sets the top bar
  * and, through aboutType, picks which text type to request. initData shows a loading state and
  * asks AboutPresenter. Whichever callback comes back hides the loading again, then fills the text
- * view on success or toasts the message on failure.
+ * view on success or toasts the message on failure. A failure, or a success without a body, leaves
+ * a retry hint in the text view; tapping it asks again with the same type.
  */
 package com.orange.songuo.video.about;
 
@@ -25,6 +26,14 @@
     private Topbar topbar;
     private TextView mTvContent;
     private String mTitle;
+    /** aboutType 的结果，重试时沿用同一个类型 */
+    private String mAboutType;
+    /** 上一次请求失败或没有内容，点击正文可以重新请求 */
+    private boolean mCanRetry;
+    /** 请求进行中，避免重复点击发出多个请求 */
+    private boolean mLoading;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, AboutAppActivity.class);
@@ -53,9 +62,23 @@
 
     @Override
     protected void initData() {
+        // Needs mTitle from initView; a null title matches no string and requests type 0.
+        mAboutType = aboutType(mTitle);
+        loadAbout();
+    }
+
+    /**
+     * 发起请求；首次进入和点击重试都走这里，请求进行中时忽略
+     */
+    private void loadAbout() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        mTvContent.setText("");
         showLoading();
-        // Needs mTitle from initView; a null title matches no string and requests type 0.
-        mPresenter.getAbout(aboutType(mTitle));
+        mPresenter.getAbout(mAboutType);
     }
 
     /**
@@ -83,19 +106,40 @@
                 finish();
             }
         });
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadAbout();
+                }
+            }
+        });
     }
 
     @Override
     public void getAboutSucc(AboutBean aboutBean) {
+        mLoading = false;
         hideLoading();
         if (aboutBean != null) {
             mTvContent.setText(aboutBean.getContent());
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void getAboutFail(String msg) {
+        mLoading = false;
         hideLoading();
         showToast(msg);
+        showRetry();
+    }
+
+    /**
+     * 正文区域显示重试提示，点击后按同一类型重新请求
+     */
+    private void showRetry() {
+        mCanRetry = true;
+        mTvContent.setText(RETRY_HINT);
     }
 }
